The policy formatter repeats itself. The user-policy summary spells out the same check-mark line four times, once per action. Both summaries choose between the two read-receipt sentences with the same if/else. The can/cannot router writes the same three appends twice. The trimming step removes a hard-coded two characters that must match a separator written by hand elsewhere. Please fold these repetitions together so that adding or renaming an action touches one place. The text produced for every combination of flags must stay exactly as it is today.

The class turns permission flags into readable text. It exposes two public methods, and each is built from copy-pasted fragments. In formatUserPolicy there are four if blocks. Each appends the check mark and a space, then a label, then a newline, and the only differences are which getter is tested and which label is written. Both formatUserPolicy and formatSecurePolicy end with the same decision between readReceiptSent and readReceiptNotSent, written out as a full if/else each time. Inside appendPermission the true and false branches are mirror images. One writes into canVerb with the can verb, the other into cannotVerb with the cannot verb, and otherwise the three appends are identical.

There is also a hidden coupling. appendPermission writes "," and then " " as separate appends. endPermissionList assumes exactly that and cuts the last two characters with verb.length() - 2. Its comment admits this rests on the builder ending in a two-character separator. If someone changes the separator in one method and not the other, the trim quietly eats part of a label or leaves a stray comma, and nothing in the code ties the two together.

My plan is to name the separator once, as a private constant holding ", ". appendPermission appends the constant, and endPermissionList subtracts its length instead of the literal 2. The period and trailing space that replace it are written as ". " in one append. That yields the same two characters as the current "." followed by " ". The comments on both helpers mention the separator, so I will reword them to point at the constant rather than describe a two-character literal.

For appendPermission, the simplest form picks the target builder and the verb with a conditional on permission. It then calls appendVerbIfEmpty on that target and appends the action and the separator. I considered passing the verb string in from the caller so the method takes only one builder. That would push the can/cannot choice out into formatSecurePolicy, which calls appendPermission three times, and triple the decision rather than remove it. Keeping the signature and doing the selection inside is the smaller and clearer step.

For formatUserPolicy I will add a private helper that takes the body builder, a label and a boolean. It writes the check-marked line only when the boolean is true. The four blocks then become four one-line calls in the same order: reply, replyAll, print, allowedActionDownload. The blank line before the receipt sentence stays where it is. A second small private helper returns readReceiptSent or readReceiptNotSent for a given boolean, and both public methods call it. The helper returns the string instead of appending it, because the two methods append into differently named builders.

The ordering of side effects matters only a little here. Currently every isCan getter is called once, whether it returns true or false, because each sits in its own if condition. With the helper, each getter is evaluated once as an argument, in the same order. isSendReadNotification is still called exactly once, after the actions. A null tag still throws NullPointerException on the first getter call, so the Javadoc claim about that stays true. formatSecurePolicy reads the public fields reply, replyAll, print and notifyOnRead directly, and that is unchanged.

Take a secure policy with reply true, replyAll false, print true and notifyOnRead true. Today canVerb becomes the can label, a space, then "reply, print, ". The trim turns that into the can label, a space and "reply, print. ". cannotVerb becomes the cannot label, a space and "reply all. ". The result is those two joined, followed by readReceiptSent. With the new lines, the conditional routes reply and print into canVerb and replyAll into cannotVerb. Each gets its verb on first use and each action gets the ", " constant, and the trim removes PERMISSION_SEPARATOR.length(), which is 2. The output string is character for character the same. For the case where all three flags are false, canVerb stays empty. endPermissionList still checks length() != 0 and leaves it alone, so the result is just the cannot sentence and the receipt sentence, as now.

For the user policy, take a tag with canReply and canDownload true, the others false, and sendReadNotification false. Today the output is thisRecipientCan, a newline, the check-mark line for reply, the check-mark line for allowedActionDownload, a blank line and readReceiptNotSent. The helper writes nothing for replyAll and print and writes the same two lines for the true flags, so the output is identical. readReceipt(false) returns readReceiptNotSent.

Nothing outside the class changes. Both public signatures stay as they are, and the constructor is untouched. The policy list code that calls formatSecurePolicy and the full-view fragment that calls formatUserPolicy get the same strings back. The new members are private, so callers cannot come to depend on them.

A test should pin the exact output for a few flag combinations before and after the change. For formatSecurePolicy, those are a mixed case, all true (only the can sentence), all false (only the cannot sentence) and both values of notifyOnRead. For formatUserPolicy, a tag with no actions allowed should give the intro line, a newline, a blank line and the receipt sentence. A tag with all four allowed should list the lines in reply, reply-all, print, download order. Stubbing the Context to return fixed labels keeps those assertions exact.

@@ -15,6 +15,8 @@
 import com.ixreto.android.uem2.application.rest.response.UserPolicyTag;
 
 public class PolicyContext {
+    private static final String PERMISSION_SEPARATOR = ", ";
+
     private String readReceiptSent;
     private String readReceiptNotSent;
 
@@ -41,33 +43,25 @@
     }
 
     /**
-     * Replaces the trailing ", " left by appendPermission with ". " and leaves an empty builder
-     * unchanged. It relies on a non-empty builder ending in that two-character separator.
+     * Replaces the trailing PERMISSION_SEPARATOR left by appendPermission with ". " and leaves an
+     * empty builder unchanged. It relies on a non-empty builder ending in that separator.
      */
     private void endPermissionList(StringBuilder verb) {
         if (verb.length() != 0) {
-            verb.setLength(verb.length() - 2);
-            verb.append(".");
-            verb.append(" ");
+            verb.setLength(verb.length() - PERMISSION_SEPARATOR.length());
+            verb.append(". ");
         }
     }
 
     /**
      * Routes action into the can or the cannot sentence. The sentence's verb is written on first
-     * use, and each action is followed by ", ".
+     * use, and each action is followed by PERMISSION_SEPARATOR.
      */
     private void appendPermission(String action, boolean permission, StringBuilder canVerb, StringBuilder cannotVerb) {
-        if (permission) {
-            appendVerbIfEmpty(canVerb, can);
-            canVerb.append(action);
-            canVerb.append(",");
-            canVerb.append(" ");
-        } else {
-            appendVerbIfEmpty(cannotVerb, cannot);
-            cannotVerb.append(action);
-            cannotVerb.append(",");
-            cannotVerb.append(" ");
-        }
+        StringBuilder sentence = permission ? canVerb : cannotVerb;
+        appendVerbIfEmpty(sentence, permission ? can : cannot);
+        sentence.append(action);
+        sentence.append(PERMISSION_SEPARATOR);
     }
 
     private void appendVerbIfEmpty(StringBuilder verb, String stringVerb) {
@@ -79,6 +73,22 @@
 
 
     /**
+     * Adds a check-marked line for action to body when allowed is true and leaves body unchanged
+     * otherwise.
+     */
+    private void appendCheckedAction(StringBuilder body, String action, boolean allowed) {
+        if (allowed) {
+            body.append("\u2713 ");
+            body.append(action);
+            body.append("\n");
+        }
+    }
+
+    private String readReceipt(boolean sent) {
+        return sent ? readReceiptSent : readReceiptNotSent;
+    }
+
+    /**
      * Example: with reply and print allowed and the rest not, the result is the intro line, a
      * check-marked reply line, a check-marked print line, a blank line and the read-receipt
      * sentence. Disallowed actions are omitted, and a null tag throws NullPointerException.
@@ -87,33 +97,13 @@
         StringBuilder body = new StringBuilder(thisRecipientCan);
         body.append("\n");
 
-        if (userPolicyTag.isCanReply()) {
-            body.append("\u2713 ");
-            body.append(reply);
-            body.append("\n");
-        }
-        if (userPolicyTag.isCanReplyAll()) {
-            body.append("\u2713 ");
-            body.append(replyAll);
-            body.append("\n");
-        }
-        if (userPolicyTag.isCanPrint()) {
-            body.append("\u2713 ");
-            body.append(print);
-            body.append("\n");
-        }
-        if (userPolicyTag.isCanDownload()) {
-            body.append("\u2713 ");
-            body.append(allowedActionDownload);
-            body.append("\n");
-        }
+        appendCheckedAction(body, reply, userPolicyTag.isCanReply());
+        appendCheckedAction(body, replyAll, userPolicyTag.isCanReplyAll());
+        appendCheckedAction(body, print, userPolicyTag.isCanPrint());
+        appendCheckedAction(body, allowedActionDownload, userPolicyTag.isCanDownload());
         body.append("\n");
 
-        if (userPolicyTag.isSendReadNotification()) {
-            body.append(readReceiptSent);
-        } else {
-            body.append(readReceiptNotSent);
-        }
+        body.append(readReceipt(userPolicyTag.isSendReadNotification()));
 
         return body.toString();
     }
@@ -137,11 +127,7 @@
 
         canVerb.append(cannotVerb);
 
-        if (securePolicy.notifyOnRead) {
-            canVerb.append(readReceiptSent);
-        } else {
-            canVerb.append(readReceiptNotSent);
-        }
+        canVerb.append(readReceipt(securePolicy.notifyOnRead));
 
         return canVerb.toString();
     }
